Every tap in the VOD category menu rebuilds the visible list and rewrites the header, even when nothing on screen changes. Choosing "all" inside a category that is already open hands the same child list back to the adapter and sets the same title again. Choosing "all" from a leaf does the same with the parent's children, which are already showing. Each rebuild refreshes every row and forces a relayout on a path that runs on every tap.

The menu should only redraw what actually changes. The outer listener must still be told about every selection. Refreshing the base categories must always update the screen.

Today `selectCategory` always calls `setCategories` when the resolved category is null or a non-leaf, and that goes straight to `_adapter.setCategories`. It then always calls `setVisibility` on the back view and `setText` on the header. The method runs for every row tap through `onVODCategoryClicked`, for every header tap away from root, and from `updateBaseCategories`. The existing comment already says a leaf leaves the list untouched. The "all" branch, though, regularly resolves to a level that is already showing, and the work is still redone.

Take two concrete cases. First, category A is current, is not a leaf, and its children are on screen. The user taps "all". `newCategory` becomes A again. `setCategories(A.getChildCategories())` hands the adapter the list it already holds, and `setText(A.getName())` writes the same title. All rows rebind, and the text view requests layout for no visible change. Second, a leaf L under A is current. Because L is a leaf, A's children are still on screen. The user taps "all". `newCategory` becomes A via `getParentCategory()`, and A's children are pushed to the adapter again. The title does change here, from L to A, so only the list work is wasted.

My fix is to remember which list reference the adapter was last given, plus a flag saying whether it was given anything at all. A new private `showCategories(list, force)` skips the adapter call when the same reference is already shown. The public `setCategories` keeps pushing unconditionally and simply records what it pushed, so any outside caller still gets a real refresh.

For the header, I compare the resolved category with `_currentCategory` by identity before it is overwritten. If the level has not changed and the header has been drawn once, the back view and title are left alone. Otherwise they are set exactly as today. I use `==` rather than `equals` on purpose. Identity can only cause extra refreshes, never a missed one. If an equal but distinct object ever arrives, the header is simply redrawn.

Reference comparison is only safe while the lists are not rebuilt with new contents under the same reference. The one place where contents can change is `updateBaseCategories`. The tab calls it with its own `_baseCategories`, possibly the same list object after it has been filled in place. So the public `selectCategory(category, notifyListener)` delegates to a private overload with a `forceRefresh` argument set to false. `updateBaseCategories` calls the private overload with true, so the list and header are always redrawn there, exactly as now. Its doc comment gets a sentence saying so.

With these changes, the first example becomes a call to `setSelectedIndex(0)` plus the listener notification, and nothing else. In the second, the list is kept and only the header changes. This holds if `getChildCategories` returns the same list object each time. If it builds a fresh list per call, the reference check never matches, and the behaviour is the same as today, only no faster. I still have to check that `setSelectedIndex` redraws the highlight on its own rather than relying on the following `setCategories`. If it does not, that belongs in the adapter.

On edge cases, the tab constructs the controller with null base categories and then calls `selectCategory(inCat, false)`. With `inCat` null, today's code calls `setCategories(null)`. The new shown flag starts false, so that first push still happens even though null equals the initial remembered reference. Likewise `_headerShown` starts false, so the very first call always writes the root title. Header taps at root still do nothing, and header taps elsewhere move to a different level, so they still redraw. The listener call and its argument are unchanged: it still receives the resolved category whenever `notifyListener` is true.

A test should pin down three things. Tapping "all" on an open non-leaf must not reach the adapter's `setCategories`, but must still notify the listener with that category. Tapping "all" from a leaf must change the title to the parent's name while leaving the list alone when the child list reference is stable. `updateBaseCategories` with the same list reference must still push the list and rewrite the title.

@@ -32,6 +32,13 @@
      */
     private IVODCategory _currentCategory;
     private List<IVODCategory> _baseCategories;
+    /**
+     * The list last handed to the adapter, so a selection that resolves to the rows already on
+     * screen does not rebuild them.
+     */
+    private List<IVODCategory> _shownCategories;
+    private boolean _listShown;
+    private boolean _headerShown;
 
     public VODMenuController(View view, IVODMenuListener listener, List<IVODCategory> baseCategories)
     {
@@ -52,7 +59,7 @@
      * Re-resolves the current category against the new base list. The first base item whose find
      * returns a match wins. With no current category or no match, the menu falls back to root.
      * selectCategory is called with notifyListener true, so the outer listener hears about the
-     * result.
+     * result. The list and header are always redrawn here, since the new base may hold new items.
      */
     public void updateBaseCategories(List<IVODCategory> newBase)
     {
@@ -72,7 +79,7 @@
             }
         }
 
-        selectCategory(sub, true);
+        selectCategory(sub, true, true);
     }
 
     public void updateVODFilter(IVODFilter filter)
@@ -82,6 +89,21 @@
     public void setCategories(List<IVODCategory> categories)
     {
     	_adapter.setCategories(categories);
+    	_shownCategories = categories;
+    	_listShown = true;
+    }
+
+    /**
+     * Hands categories to the adapter unless the very same list is already on screen.
+     */
+    private void showCategories(List<IVODCategory> categories, boolean force)
+    {
+        if(!force && _listShown && categories == _shownCategories)
+        {
+            return;
+        }
+
+        setCategories(categories);
     }
     
     public IVODCategory getCategory()
@@ -90,6 +112,14 @@
     }
 
     public void selectCategory(IVODCategory category, boolean notifyListener)
+    {
+        selectCategory(category, notifyListener, false);
+    }
+
+    /**
+     * forceRefresh redraws the list and header even when they already show the resolved level.
+     */
+    private void selectCategory(IVODCategory category, boolean notifyListener, boolean forceRefresh)
     {
         IVODCategory newCategory = category;
         // Choosing "all" keeps the menu at its present level instead of descending. From root it
@@ -107,26 +137,32 @@
         }
         
         // A leaf leaves the list untouched, so its sibling rows stay visible while the leaf is
-        // current.
+        // current. A list that is already on screen is not handed to the adapter again.
         if(newCategory == null)
         {
-            setCategories(_baseCategories);
+            showCategories(_baseCategories, forceRefresh);
         }
         else if (!newCategory.isLeaf())
         {
-            setCategories(newCategory.getChildCategories());
+            showCategories(newCategory.getChildCategories(), forceRefresh);
         }
 
-        // The back indicator is hidden only at root.
-        _backView.setVisibility(newCategory == null ? View.INVISIBLE : View.VISIBLE);
+        // The header only changes with the level, so it is left alone when the level stays.
+        if(forceRefresh || !_headerShown || newCategory != _currentCategory)
+        {
+            // The back indicator is hidden only at root.
+            _backView.setVisibility(newCategory == null ? View.INVISIBLE : View.VISIBLE);
 
-        if(newCategory == null)
-        {
-            _vodCategoryText.setText(R.string.vod_menu_root);
-        }
-        else
-        {
-            _vodCategoryText.setText(newCategory.getName());
+            if(newCategory == null)
+            {
+                _vodCategoryText.setText(R.string.vod_menu_root);
+            }
+            else
+            {
+                _vodCategoryText.setText(newCategory.getName());
+            }
+
+            _headerShown = true;
         }
 
         _currentCategory = newCategory;
